The page-curl handler trusts whatever arrives in a scroll message. If one of the three position extras is missing or stored as another type, it quietly reads 0 and may start a flip from a bogus X. A non-Bundle payload fails with a bare ClassCastException. Malformed messages should fail with a message that says what was wrong.

For what 1, handleMessage casts msg.obj straight to Bundle and reads EXTRA_STARTX, EXTRA_SCROLLX and EXTRA_SCROLLY with bundle.getFloat. getFloat never complains. A missing key, or a value stored under another type such as a double or an int, comes back as 0.0. That 0 then goes into scrollDirection and the 5.0 threshold as if it were a real touch position. A payload of the wrong class fails inside the cast with a ClassCastException that says nothing about page flipping.

Take a bundle with EXTRA_STARTX 100 and EXTRA_SCROLLY 300 but no EXTRA_SCROLLX. Today mScrollX becomes 0. The drag distance is 100, well over 5.0, so a flip can be marked and the view redrawn from a position the user never touched. With the new lines the same message throws IllegalArgumentException with the text "Page flip message needs a float EXTRA_SCROLLX but got null". A bundle that stores EXTRA_SCROLLX as the double 250.0 gives "... but got 250.0" instead of silently reading 0.

I validate at the point where the payload is unpacked, not later in the direction logic. Only there do I know which key was at fault, and the flip state in SimulatePageView stays untouched when the message is bad. One small static helper reads a required float. It fetches the raw value with bundle.get and checks that it is a Float, so one check covers both a missing key (null) and a wrong type, and the exception text names the key and what was actually found. Failing loudly is better than a fallback value here, because no default X is a safe guess for a touch position and such a bug comes from the sender. The handler is probably only fed by SimulatePageView itself.

A null msg.obj is still ignored, as the existing null check intends. Only a non-null object of the wrong class now gets an IllegalArgumentException naming its class in place of the ClassCastException. Valid bundles carrying three floats behave exactly as before. Tests should pin down that a complete bundle still flips, that each missing key is named in the exception, that a double-typed extra is rejected, and that a null obj is a no-op.

@@ -22,11 +22,14 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (msg.obj != null && !(msg.obj instanceof Bundle)) {
+				throw new IllegalArgumentException("Page flip message expects a Bundle but got " + msg.obj.getClass().getName());
+			}
 			Bundle bundle = (Bundle) msg.obj;
 			if (bundle != null) {
-				float mStartX = bundle.getFloat("EXTRA_STARTX");
-				float mScrollX = bundle.getFloat("EXTRA_SCROLLX");
-                float mScrollY = bundle.getFloat("EXTRA_SCROLLY");
+				float mStartX = requireFloat(bundle, "EXTRA_STARTX");
+				float mScrollX = requireFloat(bundle, "EXTRA_SCROLLX");
+                float mScrollY = requireFloat(bundle, "EXTRA_SCROLLY");
 
 				// A result of 0 ends this message without touching the view.
 				int loadType = SimulatePageView.scrollDirection(mStartX, mScrollX);
@@ -70,4 +73,15 @@
 			}
 			break;
 		}
-	}}
+	}
+
+	// Reads a position extra that must be present as a float; a missing or differently typed
+	// value would otherwise read as 0 and move the page corner to a bogus position.
+	private static float requireFloat(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException("Page flip message needs a float " + key + " but got " + value);
+		}
+		return (Float) value;
+	}
+}
